The MnT session counter always reports the minimum and maximum PDP session counts for the last hour, because that length is fixed inside the class. Anyone who wants the peak over a shift or a whole day has no way to ask for it. Let code that creates the counter choose how far back it looks, in whole hours, and let it read that length back. A length below one hour makes no sense and should be refused at creation with an IllegalArgumentException. Counters created as they are today must keep covering exactly one hour.

The class describes itself as supplying the minimum and maximum PDP session counts for this node over the last hour. That hour comes from a single place: getSCHInfo takes the current time, formats it as the end of the window, calls cal.add with Calendar.HOUR_OF_DAY and a literal -1, and formats the result as the start. Nothing a caller can pass in affects that literal, so the length of the window is effectively part of the code.

The request itself is already more general than that. The comment on MNT_COUNTERS_URL says that the start and end of the query window are appended as two path segments, so the MnT node is told explicitly which period to cover. A longer look-back therefore needs no new protocol, no other path and no different timestamp format. Only the start value has to move, which makes this a cheap option to offer.

I want the length fixed when the object is created rather than passed to getAttributes. That method takes just a list of attribute names, and the class implements IseCounter, so its signature is probably what the rest of the telemetry code works against. Encoding the length in an attribute name would be worse, since names are also copied into the results. A final field set by the constructor keeps the interface alone and means one instance always answers for one period.

A mutable static setting would be shorter, but it would let one user of the class silently alter the period another one reports on. With a per-instance value, an hourly counter and a daily counter can exist side by side. Since the numbers themselves do not say what period they cover, I also add a small getter, getWindowHours, so that code holding a counter can label its values properly.

The class has no declared constructor at the moment, so it relies on the implicit public one. As soon as I declare a constructor with an int parameter, that implicit one disappears. I know that SchCollectorsTest creates the counter with new CpmMntCounterImpl(), and other code may well instantiate it by name, so I declare the no-argument constructor explicitly and have it delegate with DEFAULT_WINDOW_HOURS, which is 1. Those calls compile as before and still ask for one hour.

Take a clock reading of 2024-03-05 10:15:00. Today the end segment is 2024-03-05%2010:15:00 and the start segment is always 2024-03-05%2009:15:00. With the new field, the no-argument constructor subtracts 1 and gives precisely the same two segments. A counter built with 24 keeps the same end but starts at 2024-03-04%2010:15:00. The calendar takes care of crossing midnight, and because the pattern includes the full date, the start stays unambiguous.

Zero and negative lengths need a decision. With 0 the start would equal the end, and with -2 the subtraction would turn into an addition and put the start two hours after the end. Neither is a meaningful query, and the MnT node's reaction to them is not something I want to depend on. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later as a puzzling set of counts.

I deliberately set no upper limit. How much session history an MnT node keeps is its own affair, and a cap chosen here would be a guess. A request reaching beyond that history probably returns counts for whatever is stored, which still has to be checked against a real node before anyone relies on very long windows. The constructor comment says that the available history is up to the node, so the caller is at least warned.

Several comments state the one-hour length as fact and would become false or misleading. The file header mentions both the last hour and a one-hour window, and the worked example beside the timestamp formatting runs from 09:15:00 to 10:15:00 without qualification. I reword these to speak of the chosen window and tie the example to the default. The comments on getAttributes and getSCHInfo gain a sentence about the period covered; the outcomes they list for unreachable nodes or missing hosts are unaffected by the length.

A test can pin down the constructors without any MnT node: the no-argument form reports 1 from getWindowHours, a counter built with 24 reports 24, 1 is accepted as the smallest value, and both 0 and -2 throw IllegalArgumentException. If the test setup can capture the requested URL, it is also worth checking that the two timestamps lie one hour apart by default and twenty-four hours apart for the daily counter, because that is where the option actually takes effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies MnT counter attributes for this node: the minimum and maximum PDP session counts over
- * the last hour. getAttributes resolves the local host name and calls getSCHInfo. getSCHInfo picks
- * a reachable MnT node, primary first and then secondary. It fetches that node's IDCMnTData XML
- * over HTTPS for a one-hour window, unmarshals it and indexes the session counts by node name.
+ * a look-back window, which is the last hour unless the constructor is given another length.
+ * getAttributes resolves the local host name and calls getSCHInfo. getSCHInfo picks a reachable
+ * MnT node, primary first and then secondary. It fetches that node's IDCMnTData XML over HTTPS for
+ * the chosen window, unmarshals it and indexes the session counts by node name.
  * getAttributes then looks up its own node in that table and builds one IseAttribute per requested
  * name, each tagged with the MNT module.
  */
@@ -40,8 +41,47 @@
    */
   public static final  String MNT_COUNTERS_URL = "/admin/API/mnt/api/IDCMnTData";
   static CredentialQuery credentialQuery = new CredentialQuery();
+  /**
+   * Length of the query window, in hours, when the caller does not choose one.
+   */
+  public static final int DEFAULT_WINDOW_HOURS = 1;
+  private final int windowHours;
+
+  /**
+   * Creates a counter that covers the last DEFAULT_WINDOW_HOURS hours.
+   */
+  public CpmMntCounterImpl()
+  {
+    this(DEFAULT_WINDOW_HOURS);
+  }
+
+  /**
+   * Creates a counter that covers the given number of hours up to the time of each query. There
+   * is no upper limit here; how much session history is available is up to the MnT node.
+   *
+   * @param windowHours length of the window in hours, at least 1
+   * @throws IllegalArgumentException if windowHours is less than 1
+   */
+  public CpmMntCounterImpl(int windowHours)
+  {
+    // Zero would give an empty window, and a negative length would put its start after its end.
+    if (windowHours < 1) {
+      throw new IllegalArgumentException("windowHours must be at least 1 but is " + windowHours);
+    }
+    this.windowHours = windowHours;
+  }
+
+  /**
+   * Returns the length, in hours, of the window that the reported counts cover.
+   */
+  public int getWindowHours()
+  {
+    return windowHours;
+  }
   
   /**
+   * The session counts cover the last getWindowHours() hours before the call.
+   *
    * There are three outcomes. A null table, meaning no MnT node was reachable, gives an empty
    * list. A null host name, or a table without this host, gives every requested name as
    * unavailable with value 0. Otherwise every name is marked available.
@@ -122,6 +162,8 @@
   }
   
   /**
+   * Fetches the session counts for the last windowHours hours, keyed by node name.
+   *
    * Returns null only when neither MnT node answers a ping. An HTTP_NOT_OK reply or an
    * unmarshalling error instead yields an empty table, so every attribute is then reported
    * unavailable.
@@ -143,10 +185,10 @@
     Calendar cal = Calendar.getInstance();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // Spaces are encoded as %20 because both timestamps go straight into the URL path. For
-    // example, at 10:15:00 the window runs from 09:15:00 to 10:15:00.
+    // example, at 10:15:00 the default window runs from 09:15:00 to 10:15:00.
     dtEnd = sdf.format(cal.getTime()).replace(" ", "%20");
-    //Setting data to get counters from last 1 hour
-    cal.add(Calendar.HOUR_OF_DAY, -1);
+    //Setting data to get counters from the last windowHours hours
+    cal.add(Calendar.HOUR_OF_DAY, -windowHours);
     dtStart = sdf.format(cal.getTime()).replace(" ", "%20");
     // The primary is used when it is configured and answers a ping. Otherwise the secondary is
     // used. If neither is reachable, there is nothing to query.
